The image test in the photo viewer's test can pass or fail for the wrong reason. It waits only until the ImageView holds any drawable. A placeholder shown while loading already satisfies that, so the size check that follows can run too early. The check also compares only the width, although the file's own comment says the served seed image is square. A fallback picture that happens to share the width would pass. The test should wait for and confirm the served image itself, both width and height, before it taps the view.

Today the first test builds the viewer with an image URL on the rule's server and looks up the ImageView. It then calls PluginTestSupport.waitUntil with the condition photo.getDrawable() != null. Once that holds, it asserts that the drawable's intrinsic width is 96. The comment above that assertion says the served seed image is 96 px square and that the fallback thumbnail is not. Only the width is compared.

There are two weaknesses. First, "non-null drawable" is not the same as "the served picture has arrived". If the viewer's loader puts a placeholder into the ImageView while the download runs, which image-loading code usually does, the wait ends at once. The width assertion then sees the placeholder. A ColorDrawable placeholder, for example, reports an intrinsic width of -1. Under the present lines assertEquals(96, -1) fails, even though the real image would have shown up a moment later. Second, checking only the width lets through any drawable that is 96 wide but of a different height. The comment itself names the fallback thumbnail as something that must not be mistaken for the served image, and the one check that is there does not tell a 96-wide fallback apart from the square seed.

I want the wait condition to describe the state the test really needs: the view holds a drawable that is 96 by 96. I also want the assertions to confirm both dimensions. The new poll keeps going past a -1 placeholder until the served image replaces it. A drawable of 96 by some other height keeps the poll running instead of passing the width check. When the real image arrives, the poll ends and both assertions read 96.

I considered asserting the drawable's class, for example a bitmap drawable. But the loader may wrap bitmaps in its own drawable types, and that check would need an import for a type the test does not otherwise touch. Size is the property the file already uses to tell the seed from the fallback, so I build on it. I also considered leaving the wait alone and only adding a height assertion. That would still leave the race with a placeholder, so the wait itself has to change.

The number 96 now appears in the wait condition and in two assertions. I give it one name, SEED_SIZE_PX, next to the rule field, so the three uses cannot drift apart. The condition goes into a small private static helper, showsServedSeed, taking the ImageView. It returns false while there is no drawable. Otherwise it compares both intrinsic dimensions against the constant. A helper keeps the lambda passed to waitUntil short, and it gives the rule a documented home. Everything runs on the Robolectric main thread, so reading getDrawable() more than once inside the helper sees a consistent value.

The assertions after the wait stay, now with messages, and a height assertion joins them. After a successful wait they always hold. They still record the claim plainly and name which dimension was wrong if the helper is ever loosened. The assertFalse on isFinishing, the tap and the looper idling are untouched. The second test, which starts the viewer with no extra, needs nothing here.

One consequence is that a load which never delivers the seed now shows up as waitUntil giving up, not as a width mismatch. That is probably the more honest failure, since it means the served image never appeared. waitUntil presumably throws or fails on timeout already, because the present test relies on the same behaviour when no drawable ever appears.

The header comment says the test waits until the picture is in the ImageView and then checks that it is the served image. That describes the old sequence, so I reword it to say the test waits for a picture of the served size rather than any drawable and then checks both dimensions. The comment before the wait is updated to explain why a plain non-null check is not enough. The comment before the size assertions now says why both dimensions are checked. Nothing outside this test class depends on the new constant or helper, and both are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer screen under Robolectric. One test starts it with an image URL on the
- * rule's local server. It waits until the picture is in the ImageView, checks that it is the
- * served image, then taps it and expects the screen to finish. The other test starts it with no
+ * rule's local server. It waits until the ImageView shows a picture of the served image's size,
+ * not merely any drawable such as a placeholder, checks both of its dimensions, then taps it and
+ * expects the screen to finish. The other test starts it with no
  * URL and expects it to finish at once. The rule gives each run its own port, so the URL is built
  * inside the test.
  */
@@ -36,6 +37,9 @@
     @Rule
     public final PluginTestSupport.ServerRule server = new PluginTestSupport.ServerRule();
 
+    /** Width and height in pixels of the seed image that the rule's server serves. */
+    private static final int SEED_SIZE_PX = 96;
+
     @Test
     public void showsImageOfUrlAndTapCloses() throws Exception {
         // Without this extra the viewer finishes straight away, as the second test shows, so the
@@ -44,11 +48,14 @@
                 .putExtra("INTENT_IMAGE_URL", "http://127.0.0.1:" + server.getPort() + "/files/seed-screen1.png");
         SimplePhotoActivity viewer = Robolectric.buildActivity(SimplePhotoActivity.class, intent).setup().get();
         final ImageView photo = (ImageView) viewer.findViewById(R.id.iv_photo);
-        // Setup can return before the picture is loaded, so the test polls for a drawable instead
-        // of asserting right away.
-        PluginTestSupport.waitUntil(() -> photo.getDrawable() != null);
-        // The served seed image is 96 px square; the fallback thumbnail is not.
-        assertEquals(96, photo.getDrawable().getIntrinsicWidth());
+        // Setup can return before the picture is loaded, and a placeholder shown while loading
+        // would already satisfy a plain non-null check, so the test polls until the drawable has
+        // the size of the served seed image instead of asserting right away.
+        PluginTestSupport.waitUntil(() -> showsServedSeed(photo));
+        // The served seed image is 96 px square; the fallback thumbnail is not, so both
+        // dimensions are checked.
+        assertEquals("drawable width", SEED_SIZE_PX, photo.getDrawable().getIntrinsicWidth());
+        assertEquals("drawable height", SEED_SIZE_PX, photo.getDrawable().getIntrinsicHeight());
         assertFalse(viewer.isFinishing());
 
         long time = SystemClock.uptimeMillis();
@@ -67,4 +74,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SimplePhotoActivity.class)).setup().get();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * True once the view holds a drawable of the seed image's size. A drawable of any other size,
+     * such as a placeholder or the fallback thumbnail, does not count as the loaded image.
+     */
+    private static boolean showsServedSeed(ImageView view) {
+        if (view.getDrawable() == null) {
+            return false;
+        }
+        return view.getDrawable().getIntrinsicWidth() == SEED_SIZE_PX
+                && view.getDrawable().getIntrinsicHeight() == SEED_SIZE_PX;
+    }
 }
